The writer tests treat the listener output as a second-class case. Only the parameterized read test can choose where an archive goes, and it does so with a yes/no stream flag. That flag cannot name the listener at all. Each output runs only some of the compress/encrypt combinations. The byte-equality check covers only compressed, unencrypted archives. Nothing shows that an encrypted archive collected through a listener can be read. I want every output (file, stream and listener) checked under every header option by both readers. I also want the byte-for-byte comparison to cover the uncompressed case.

The parameterized test `writesArchiveThatBothReadersRead` takes a `boolean stream` column. It picks `writeToStream` when that is true and `writeToFile` otherwise. Its four CSV rows spread the compress/encrypt combinations across the two outputs. Plain and compressed-plus-encrypted go to a file. Compressed-only and encrypted-only go to a stream. So no single output is read back under all four header options. The listener, reached through the two-argument `ArchiveWriter(seen::write, null)` constructor, cannot be selected at all.

The listener appears only in `streamAndListenerGiveTheFileBytes`. That test builds a writer inline, runs `writeEntries(w, true, false, null)`, patches the start header and compares the result with the file bytes. It therefore only ever exercises a compressed, unencrypted archive. Listener output of an encrypted header, or of an uncompressed one, is never produced, and neither reader ever sees it.

The start-header patch is the same three facts in three places. Copy 24 bytes from `getHeaderBytes()` to offset 8. It appears in `writeToStream`, in the empty-archive part of `headerCompressionRules`, and inline in the listener test. Once the listener gets its own write helper it needs the same patch a fourth time. So I give the patch one small static method that copies the header bytes in place and hands the array back. All three existing uses and the new helper then call it. The patch itself does not change: same source, same offset 8, same length 24.

For choosing the output, the natural step is to replace the boolean with a three-valued enum of FILE, STREAM and LISTENER, nested in the test class. JUnit's CSV source converts a column to an enum constant by name, so the rows stay readable. Adding a second boolean such as "listener" would allow the meaningless pair of both flags set. It would also keep the `?:` chain growing. An `@EnumSource` combined with another source is not possible in a single parameterized test. The CSV rows therefore have to list every combination explicitly.

With the enum, I list all four compress/encrypt/password combinations for each of the three outputs, twelve rows in all. The four existing rows keep their meaning. "false, false, , false" becomes FILE, "true, false, , true" becomes STREAM, and so on. The original cases are all still there, and eight more join them. The checks inside the test are untouched. They are the `packedHeader` and `encryptedHeader` expectations, the two folders, the size of big.bin, the directory flag, and `assertEntries` for both readers. The only new thing is where the bytes come from.

A small dispatcher maps the enum to the three write helpers. I use a classic switch with FILE and STREAM cases and a default for LISTENER. That way the compiler does not complain about a missing return, and the file keeps a plain Java style. `writeToFile` is an instance method because it needs the `@TempDir` field, so the dispatcher is an instance method too. The two other helpers stay static.

The listener helper mirrors what the inline code did. It collects into a `ByteArrayOutputStream` through `seen::write`, runs `writeEntries`, and returns the patched bytes. Like the existing listener code, it does not call `closeOutput`. The current test never does for a listener, and I do not want to assume that closing a listener-backed writer is meaningful. I keep the comment about the two-argument constructor on the helper, since that is where the constructor is now used.

Take the row "true, true, secret, LISTENER" as an example. Today that archive cannot be produced through the parameterized test at all. With the change, it is written through the listener with a compressed, encrypted header and patched. `readWithCommons` then opens it with "secret". `ArchiveReader` is expected to report `packedHeader` true and `encryptedHeader` true, with two folders. Likewise, "false, false, , LISTENER" reads a plain listener archive and expects `packedHeader` false. Previously the listener's bytes were only compared, never opened.

The byte-equality test becomes a parameterized test over `compress`, with `@ValueSource(booleans = { true, false })`. That needs the one new import. For compress true it checks exactly what it checks today: file bytes equal patched stream bytes, and equal patched listener bytes. For compress false it adds the stored-header case. I leave encryption out of this comparison. An encrypted header or entry probably carries a salt or IV that need not repeat between two writes. Demanding identical bytes there would test something the format does not promise. The read test already covers encrypted output on every path.

In `headerCompressionRules` the empty-archive part switches to the shared patch helper. Its comment, which pointed at `writeToStream`, now says it is patched like stream and listener output. The assertion on zero entries is unchanged. The single-file file case and the empty-password case are untouched.

The Javadoc above the parameterized test describes the rows as "the two unencrypted rows" and lists four specific output choices. Both statements become false, so I rewrite it. It should say that an empty field is still null, so the unencrypted rows have no password, and that every output gets all four header options. The file's opening comment says the cases cover "identical bytes from all three outputs". I extend it to mention that each output is read back under each header option and that the byte comparison runs with and without header compression.

Nothing the other test class relies on moves. `entry`, `MTIME`, `readWithCommons` and `readWithReader` keep their names, signatures and behaviour. `writeToFile` and `writeToStream` are private, and only their bodies change: `writeToStream` now returns through the shared patch. `writeEntries` still writes the same four entries in the same order.

One edge to keep in mind is the LISTENER row with "false, true, secret". That archive has an encrypted header but no header compression. The reader is still expected to see `packedHeader` true, because the test's rule is `compress || encrypt`. This is the same expectation the STREAM row already places on that combination. If the listener path differed from the stream path there, the new row is exactly what should catch it.

Afterwards the suite should pin down three things. Every output yields a readable archive under every header option, through both readers. The three outputs agree byte for byte whenever no encryption is involved. The patching logic lives in one place, so a change to the start-header layout cannot leave one copy behind.

@@ -3,8 +3,9 @@
  * then reading the result with commons-compress's SevenZFile and with ArchiveReader. A write
  * always runs writeSignatureHeader, then addEntry for each entry, then writeArchive, then
  * closeOutput. Stream and listener output gets its start header patched from getHeaderBytes before
- * it is read. Cases cover header compression and encryption, the rules for when the header is
- * packed, identical bytes from all three outputs, and per-entry encryption.
+ * it is read. Cases cover header compression and encryption, written to and read back from each
+ * of the three outputs, the rules for when the header is packed, identical bytes from all three
+ * outputs with and without header compression, and per-entry encryption.
  */
 package IxroLia;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Writes 7z archives with ArchiveWriter and reads them back with ArchiveReader and with
@@ -46,6 +48,12 @@
 	static final long MTIME = 1700000000000L;
 	private static final byte[] TEXT = "hello\n".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] BIG = "0123456789 abcdefghij\n".repeat(300).getBytes(StandardCharsets.US_ASCII);
+
+	/** Where an archive is written: a RandomAccessFile, an OutputStream or a byte listener. */
+	enum Output
+	{
+		FILE, STREAM, LISTENER
+	}
 
 	@TempDir
 	Path dir;
@@ -96,10 +104,36 @@
 		writeEntries(w, compress, encrypt, password);
 		w.closeOutput();
 		byte[] bytes = out.toByteArray();
-		// Stream output cannot be rewound, so the 24 bytes after the signature and version are
-		// overwritten with getHeaderBytes().
+		return patchStartHeader(w, bytes);
+	}
+
+	/**
+	 * Stream and listener output cannot be rewound, so the 24 bytes after the signature and
+	 * version are overwritten with getHeaderBytes(). The array is patched in place and returned.
+	 */
+	private static byte[] patchStartHeader(ArchiveWriter w, byte[] bytes) {
 		System.arraycopy(w.getHeaderBytes(), 0, bytes, 8, 24);
 		return bytes;
+	}
+
+	private static byte[] writeToListener(boolean compress, boolean encrypt, String password) {
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		// The two-argument constructor takes a listener that receives every written byte.
+		ArchiveWriter w = new ArchiveWriter(seen::write, null);
+		writeEntries(w, compress, encrypt, password);
+		return patchStartHeader(w, seen.toByteArray());
+	}
+
+	/** Writes the four entries to the given output; stream and listener bytes come back patched. */
+	private byte[] write(Output output, boolean compress, boolean encrypt, String password) throws IOException {
+		switch (output) {
+			case FILE:
+				return writeToFile(compress, encrypt, password);
+			case STREAM:
+				return writeToStream(compress, encrypt, password);
+			default:
+				return writeToListener(compress, encrypt, password);
+		}
 	}
 
 	/** Name -> data (null for a directory) as SevenZFile reads them; checks every time on the way. */
@@ -170,16 +204,18 @@
 	}
 
 	/**
-	 * An empty CSV field is passed as null, so the two unencrypted rows have no password. The rows
-	 * cover plain output to a file, compressed to a stream, compressed and encrypted to a file,
-	 * and encrypted only to a stream.
+	 * An empty CSV field is passed as null, so the unencrypted rows have no password. Each output
+	 * (file, stream and listener) is written plain, compressed, compressed and encrypted, and
+	 * encrypted only.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "false, false, , false", "true, false, , true", "true, true, secret, false",
-			"false, true, secret, true" })
-	void writesArchiveThatBothReadersRead(boolean compress, boolean encrypt, String password, boolean stream)
+	@CsvSource({ "false, false, , FILE", "true, false, , FILE", "true, true, secret, FILE",
+			"false, true, secret, FILE", "false, false, , STREAM", "true, false, , STREAM",
+			"true, true, secret, STREAM", "false, true, secret, STREAM", "false, false, , LISTENER",
+			"true, false, , LISTENER", "true, true, secret, LISTENER", "false, true, secret, LISTENER" })
+	void writesArchiveThatBothReadersRead(boolean compress, boolean encrypt, String password, Output output)
 			throws IOException {
-		byte[] archive = stream ? writeToStream(compress, encrypt, password) : writeToFile(compress, encrypt, password);
+		byte[] archive = write(output, compress, encrypt, password);
 
 		assertEntries(readWithCommons(archive, password));
 		SeekableInputStream in = new SeekableInputStream(archive);
@@ -229,26 +265,24 @@
 		empty.writeSignatureHeader();
 		empty.writeArchive(false, true, "secret");
 		byte[] bytes = out.toByteArray();
-		// Patched the same way as in writeToStream.
-		System.arraycopy(empty.getHeaderBytes(), 0, bytes, 8, 24);
+		// Patched the same way as stream and listener output.
+		patchStartHeader(empty, bytes);
 		// Zero entries, even though a password was given.
 		assertEquals(0, open(new SeekableInputStream(bytes), "secret").files.size());
 	}
 
-	@Test
-	void streamAndListenerGiveTheFileBytes() throws IOException {
-		byte[] fromFile = writeToFile(true, false, null);
+	/**
+	 * Runs with and without header compression. Encryption is left out, since encrypted output
+	 * need not repeat byte for byte between two writes.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void streamAndListenerGiveTheFileBytes(boolean compress) throws IOException {
+		byte[] fromFile = writeToFile(compress, false, null);
 		// The file output and the patched stream output are equal byte for byte.
-		assertArrayEquals(fromFile, writeToStream(true, false, null));
-
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// The two-argument constructor takes a listener that receives every written byte.
-		ArchiveWriter w = new ArchiveWriter(seen::write, null);
-		writeEntries(w, true, false, null);
-		byte[] bytes = seen.toByteArray();
-		System.arraycopy(w.getHeaderBytes(), 0, bytes, 8, 24);
+		assertArrayEquals(fromFile, writeToStream(compress, false, null));
 		// After the same patch, the listener's bytes equal the file's bytes.
-		assertArrayEquals(fromFile, bytes);
+		assertArrayEquals(fromFile, writeToListener(compress, false, null));
 	}
 
 	@Test
